The failure messages of the Medallia feedback flow say too little to act on. "form data is not Medallia type" hides what was passed instead, "Show Form Error" names no form and can end in "null", and "Rating is null" mentions neither the field nor the form. Reword the failure texts so that each says what could not be done and why. Name the received type, the form and the rating field where they apply, and read sensibly when the SDK gives no description. Exception types and error codes 6, 7 and 8 must stay as they are.

The service reports four failures, and their texts were clearly written one at a time. They are "form data is not Medallia type", "formId is not provided", "Show Form Error " followed by the SDK message, and "Rating is null". Three of them describe the same outcome, namely that the form never appears, yet nothing in their wording connects them. The fourth describes the state of a local variable rather than what went wrong for the person who submitted the form.

The cause is that the information is at hand but never reaches the text. When the check `data !is SEMedalliaFormData` succeeds, the object in `data` knows its own class, and that class is the first thing an integrator wants to know. When the rating is missing, the service knows which field it looked in, because `ratingFieldName` holds the name. Whoever reads only the exception has to open the source to recover either fact.

The SDK failure has a more concrete defect. It is built as `"Show Form Error " + error.message`, and string concatenation in Kotlin turns a null into the word null. If the SDK supplies no message, the text becomes "Show Form Error null", which looks like a bug in our code rather than an error returned by the SDK. An empty message is little better, because the text then simply stops after the word Error and a space.

I want the three failures that prevent the form from appearing to share one opening, "Cannot show the feedback form: ", followed by the specific reason. A small private function, `cannotShowFormMessage`, holds that opening, so the three call sites cannot drift apart again. Writing the sentence out in each place would also work, but separate wording is exactly how the present inconsistency arose. The rating failure keeps its own sentence, because by then the form has been shown and answered, so the shared opening would be false there.

For the wrong type, I use the full class name on both sides: the expected `SEMedalliaFormData` and the class of the received object. A simple name would be shorter, but it is empty for an anonymous object, and it cannot tell apart two classes that share a name in different packages. Suppose a caller passes an instance of a class `demo.OtherFormData`. Today the text is "form data is not Medallia type". With the new wording it ends in "but received demo.OtherFormData", after the full name of the expected class.

For the empty identifier, the check is `data.formId.isEmpty()`, so the value is present but has no characters. "formId is not provided" blurs that, and the new reason says that the formId in the form data is empty. A value made only of spaces does not satisfy `isEmpty()`, so it still passes this check. I leave that condition alone, because the request concerns the wording and not which identifiers are accepted.

For the SDK error, take form "1234" and the SDK message "Form not found". The present text is "Show Form Error Form not found". The new text is "Cannot show the feedback form: the Medallia SDK returned an error for form 1234: Form not found". If the SDK message is null or blank, the present text ends in "null" or in whitespace, while the new one ends in "for form 1234 without any description". `sdkErrorReason` makes that choice with `isNullOrBlank`, which covers null, empty and whitespace-only messages together.

The identifier in that message comes from `data.formId` and not from the `formId` property of the service. The SDK answers through a callback, so a second request could probably replace the property before the first answer arrives, and the text would then blame the wrong form. `data` is the parameter of the call that failed, so it always names the right form. The helper's own parameter is called `requestedFormId`, so that it does not shadow the property and the difference stays visible.

The rating message does have to use the property, because it is written when the answers come back and no form data is passed along. `formId` is a lateinit property, so reading it before it is set throws, whereas the present text "Rating is null" reads nothing. A better message must not turn a reported failure into a crash, so `missingRatingMessage` checks `isInitialized` first and otherwise says "an unknown form". With `ratingFieldName` at "mobile_app_nss" and form "1234", the text is "No rating could be read from the field mobile_app_nss in the answers to form 1234".

That sentence deliberately says that no rating could be read, and not that the field is absent. A null rating may mean that the field is missing from the answers, or that its content is not usable as a rating. At this point the code cannot distinguish the two, so the message should not claim to. Naming the field still points a maintainer to the usual suspect, which is probably a form whose field name does not match the configured one.

The exception classes do not change, and neither do the codes 6, 7 and 8, so code that tells failures apart by type or by `uniqueErrorCode` keeps working. Only code that compares the message text would notice, and it still has to be checked that nothing in the program does so. `FeedbackManager` constructs the service from an application and a token, and none of this touches that constructor. I also describe the failures in the comments of `runFeedbackFlow` and `processFeedback`, so that the contract can be read without following the helpers.

A test should pin the text for each failure together with its code. The important cases are foreign form data, where the message must contain the class name of the object passed, and an SDK error with a normal message, a null one and a blank one, where the word null must never appear. For the rating, one case should run with a known form and check both the field and the identifier. Another should process answers before any form has been requested and confirm that building the message does not throw.

@@ -114,6 +114,16 @@
 
     /**
      * Shows the Medallia form described by the given data
+     *
+     * When the form cannot be shown, the callback receives a failure whose message says so and
+     * gives the reason:
+     * - the form data has the wrong type: the message names the expected and the received class
+     * - the formId is empty
+     * - the Medallia SDK returned an error: the message names the form and repeats the description
+     * of the SDK, if there is one
+     * @param context context used to show the form and the store popup
+     * @param data the form data, which must be a [SEMedalliaFormData]
+     * @param callback the callback to invoke once the feedback flow is completed
      */
     override fun runFeedbackFlow(
         context: Context,
@@ -124,13 +134,29 @@
         if (data !is SEMedalliaFormData) {
             // These early returns run before any field is stored, so state from an earlier run
             // stays in place.
-            callback(Result.failure(SEFeedbackInvalidParameters("form data is not Medallia type")))
+            callback(
+                Result.failure(
+                    SEFeedbackInvalidParameters(
+                        cannotShowFormMessage(
+                            "expected form data of type ${SEMedalliaFormData::class.java.name} " +
+                                "but received ${data.javaClass.name}"
+                        )
+                    )
+                )
+            )
             return
         }
 
         // Check if there is an id provided
         if (data.formId.isEmpty()) {
-            callback(Result.failure(SEFeedbackException("formId is not provided", uniqueErrorCode = 7)))
+            callback(
+                Result.failure(
+                    SEFeedbackException(
+                        cannotShowFormMessage("the formId in the form data is empty"),
+                        uniqueErrorCode = 7
+                    )
+                )
+            )
             return
         }
 
@@ -158,7 +184,8 @@
                 callback(
                     Result.failure(
                         SEFeedbackException(
-                            "Show Form Error " + error.message, uniqueErrorCode = 8
+                            cannotShowFormMessage(sdkErrorReason(data.formId, error.message)),
+                            uniqueErrorCode = 8
                         )
                     )
                 )
@@ -174,7 +201,40 @@
     }
 
     /**
+     * Builds the message of every failure that prevents the form from being shown
+     * @param reason why the form cannot be shown, written to follow a colon
+     */
+    private fun cannotShowFormMessage(reason: String): String =
+        "Cannot show the feedback form: $reason"
+
+    /**
+     * Describes an error returned by the Medallia SDK for the requested form
+     * @param requestedFormId id of the form that was requested, which may differ from [formId]
+     * if another form has been requested since
+     * @param sdkMessage description given by the SDK, may be null or blank
+     */
+    private fun sdkErrorReason(requestedFormId: String, sdkMessage: String?): String {
+        val reason = "the Medallia SDK returned an error for form $requestedFormId"
+        return if (sdkMessage.isNullOrBlank()) {
+            "$reason without any description"
+        } else {
+            "$reason: $sdkMessage"
+        }
+    }
+
+    /**
+     * Builds the message of the failure reported when the answers contain no usable rating
+     */
+    private fun missingRatingMessage(): String {
+        // formId is only set once a form has been requested, and reading it earlier would throw.
+        val form = if (this::formId.isInitialized) "form $formId" else "an unknown form"
+        return "No rating could be read from the field $ratingFieldName in the answers to $form"
+    }
+
+    /**
      * Builds the feedback result from the submitted payload and runs the store rating flow if needed
+     *
+     * Without a rating, the failure message names the expected field and the form.
      */
     internal fun processFeedback(feedbackPayload: FeedbackPayload) {
 
@@ -196,7 +256,7 @@
             SEFeedbackModule.instance?.handleActivityResult(
                 Result.failure(
                     SEFeedbackException(
-                        "Rating is null", uniqueErrorCode = 6
+                        missingRatingMessage(), uniqueErrorCode = 6
                     )
                 )
             )
